On the system notices page, a pull-down that fails or brings nothing back loses the reader's place in the list. The old notices stay on screen, but scrolling on fetches the first page again and repeats notices already shown. The paging position should always belong to the list on display, and a further page requested for a list since replaced should not be added to the new one.

loadData clears pageToken as soon as the call is not a load-more, before any request has gone out. That ties the paging position to the attempt and not to its outcome. If the attempt brings a new first page, nothing is lost, because the list is replaced too. If a pull-down fails or returns an empty list, the old notices most likely stay on screen, since only the non-empty branch hands data to the adapter. pageToken is then empty beside a list that may already hold several pages.

Suppose two pages are shown and pageToken is "p3". A pull-down sets it to "" and the request fails. The next load-more sends "", receives page one and appends it below page two, so the reader sees the same notices twice. With the new lines the pull-down still sends "", but from the local requestToken, while pageToken remains "p3". After the failure the next load-more sends "p3" and continues where the list ends.

I could remember the old token and put it back in each unsuccessful outcome, but that needs a restore in several places, and the token would still be wrong while the request is in flight. Clearing pageToken only once a non-empty first page has arrived is simpler. I still clear it at that point rather than rely on checkPageInfo to overwrite it: that method probably stores the next token, but it may leave the field alone when there is none, and the present code always reaches it with an empty token after a first-page request.

Keeping the token has one consequence I have to deal with. A load-more started during a pull-down now carries the old list's token, where today it carries an empty one. Say it sends "p3", and meanwhile the pull-down succeeds and leaves pageToken at "p2". Appending the late page would put page three straight after page one and skip page two. So onSuccess compares requestToken with pageToken for a load-more and returns when they differ. If the two are equal, the page still follows the list and is appended as usual. The null check keeps a load-more without a token working as it does now. I do not touch the load-more footer when dropping a page: setNewData should already have put the adapter's loading state back, and calling loadMoreComplete could reopen paging that the new list has ended. That reset is worth confirming against the adapter library version in use.

NoticeFragment only creates the page through newInstance, so nothing changes for it. A test should pin down that a failed pull-down, and one with an empty list, are followed by a load-more with the earlier token. It should also check that a successful pull-down continues from the new first page, and that a load-more answered after such a replacement adds nothing when its token no longer matches. Refresh should still request with an empty token.

@@ -44,23 +44,36 @@
     public void loadData(boolean isLoadMore, boolean isRefresh) {
         // Needs a logged-in user, since userInfo is dereferenced below with no null check.
         UserInfo userInfo = LoginManager.Holder.INSTANCE.getCurrentUser();
-        // Only load-more keeps pageToken; refresh and pull-down both request with an empty token.
-        if (!isLoadMore) pageToken = "";
+        // Only load-more sends pageToken; refresh and pull-down both request with an empty token.
+        // pageToken itself belongs to the list on display and is left alone until a new first page
+        // replaces that list, so an unsuccessful pull-down does not lose the place.
+        String requestToken = isLoadMore ? pageToken : "";
         if (isRefresh) {
             showOrHideEmpty(false);
             showOrHideError(false);
             showOrHideLoading(true);
         }
 
-        wallPaperLoginNetHelper.loadSystemNotices(pageToken, PAGE_SIZE, userInfo.userId,
+        wallPaperLoginNetHelper.loadSystemNotices(requestToken, PAGE_SIZE, userInfo.userId,
                 userInfo.accessToken, new ResultCallback<SystemNoticeBean>() {
                     @Override
                     public void onSuccess(Call<SystemNoticeBean> call, Response<SystemNoticeBean> response) {
                         // Loading is hidden on every success, though only a refresh showed it.
                         showOrHideLoading(false);
+                        if (isLoadMore && requestToken != null && !requestToken.equals(pageToken)) {
+                            // The list was replaced while this page was on its way, so the page no
+                            // longer follows the last item. Drop it; the next load-more continues
+                            // from the new list's token.
+                            return;
+                        }
                         SystemNoticeBean systemNoticeBean = response.body();
                         if (systemNoticeBean != null && systemNoticeBean.data != null
                                 && systemNoticeBean.data.list != null && !systemNoticeBean.data.list.isEmpty()) {
+                            if (!isLoadMore) {
+                                // The list is about to be replaced, so the old list's token goes
+                                // with it.
+                                pageToken = "";
+                            }
                             if (isRefresh) {
                                 recyclerviewAdapter.setNewData(systemNoticeBean.data.list);
                                 recyclerviewAdapter.disableLoadMoreIfNotFullPage();
